The set-up screen loses track of what the user is looking at. Once the what's new list is up and Continue is offered, a second success report, for example after returning to the foreground or rotating, opens the app without a tap. Rotating can also put the loading dialog back over the list or the Retry button, and a Retry or Continue button from an earlier result stays tappable while set-up runs again. The list should stay until the user taps Continue, including across recreation, and buttons should appear only when they apply. A new deep link arriving after success should still open at once.

The screen has four situations the user can be in: waiting behind the loading dialog, reading the what's new list while set-up runs, reading it with Continue on offer, and looking at a failure with Retry on offer. The present code records all of this in one boolean, `manualDismissOnFinish`. It is true only between an `IN_PROGRESS` and the next `SUCCESS` or `FAILED`, so the waiting, Continue and Retry situations all look the same to the code.

The clearest consequence is in `setUpFinished()`. When the flag is true, it clears the flag and shows Continue; when the flag is false, it starts the stack. Tapping Continue calls the same method again and relies on the flag being false by then. But any other call made while Continue is waiting also finds the flag false, so it is treated exactly like a tap.

Take the statuses `IN_PROGRESS`, `SUCCESS`, `SUCCESS`. Under the present lines the first sets the flag to true and hides the dialog, the second sets it to false and shows Continue, and the third goes to the else branch and opens the app while the user is still reading. A second `SUCCESS` is plausible because `onStart` begins set-up, and Android calls `onStart` each time the activity returns to the foreground. Whether the manager reports success again in that case still has to be checked, but the activity should not depend on the answer.

Recreation has a related problem. `onCreate` subscribes to `statusSubject` first and calls `showLoadingForSetup()` afterwards. The subject exposes a `value`, so it is probably a behaviour subject that delivers its current status on subscription. If that status is `IN_PROGRESS`, `displayWhatsNew()` hides the dialog and the next statement shows it again over the list. A later `SUCCESS` then finds the flag true and adds Continue without hiding the dialog. If the status is `FAILED`, the Retry button ends up behind the dialog in the same way.

If the delivered status is `SUCCESS`, the recreated activity starts with the flag false, because nothing saves it, and the app opens immediately. So rotating the device while Continue is on offer acts as a tap. Moving the subscription alone would cure the dialog problem but not this one, since the new instance still would not know that the list had been reached.

The third weakness is the button. `setupButton` makes it visible and nothing in these methods hides it. Take `FAILED`, a tap on Retry, then `IN_PROGRESS`. Today the dialog comes up and goes away again, and the old Retry button is still there while set-up is running, so a tap begins another set-up. Likewise, if `IN_PROGRESS` arrives while Continue is on offer, the old Continue button stays: its first tap only clears the flag, and its second tap opens the app although set-up has not finished again.

I considered adding a second boolean for "Continue is showing". That would fix the repeated success, but leave two flags with combinations that mean nothing, and the button and dialog would still be handled separately in each method. A private `Screen` enum with `LOADING`, `WHATS_NEW`, `CONTINUE` and `RETRY` names the four situations directly, and one `showScreen` method can keep the dialog and the button in step with it.

`showScreen` sets the field before it touches the dialog, because the dialog callback reads it. The callback abandons set-up only while the screen is `LOADING`, which is the only situation in which `showScreen` leaves the dialog up. I do not know for certain whether hiding the dialog can itself trigger the callback. With this order, moving on to the list or to Retry cannot be mistaken for the user giving up, whichever way that turns out.

With the enum, the sequence `IN_PROGRESS`, `SUCCESS`, `SUCCESS` gives `WHATS_NEW`, `CONTINUE`, `CONTINUE`, and the app opens only on the tap. The sequence `FAILED`, tap, `IN_PROGRESS` gives `RETRY`, `LOADING`, `WHATS_NEW`, and the last two hide the button. A `SUCCESS` that arrives during `LOADING`, without any `IN_PROGRESS` before it, still opens the app directly, because there is no list on view to protect. The same holds for a `SUCCESS` that arrives during `RETRY`.

`setUpFinished` now has two kinds of caller: the status subscription, which must respect the list, and code that has a reason to leave it. A `skipContinue` parameter with a default of false expresses that. The Continue button passes true, and so does `onNewIntent`. Today a new intent that finds `SUCCESS` as the current status opens its link at once, even with Continue waiting, and that should stay: the user has just followed a link and expects to arrive there. The notification code builds an intent for this activity when there is no deep link, and it needs nothing new.

For recreation I save a single boolean saying whether the list had been reached, rather than the enum value itself. Restoring `CONTINUE` literally would be wrong after process death, when the new manager may not have finished set-up and a tap would open an app that is not ready. So both `WHATS_NEW` and `CONTINUE` come back as the plain list without a button, and Continue returns only when the manager reports `SUCCESS`. If the activity was on `LOADING` or `RETRY`, it starts again from `LOADING`, and a delivered `FAILED` then brings the error and Retry back.

The subscription has to move to the end of `onCreate`, after the restored or initial screen is shown and the list is filled. A status delivered during the subscribe call is then applied on top of that screen instead of being covered by it. For a rotation with Continue on offer, the saved boolean is true, the new instance shows `WHATS_NEW`, and the delivered `SUCCESS` turns it into `CONTINUE`; under the present lines the same rotation opens the app.

One visible effect is deliberate: if set-up runs again while Continue is on offer, the button disappears until the next result arrives. I hide it with `View.GONE`, and the layout still has to be checked to see that the list looks right without it. The error message call keeps its arguments, although it now follows the screen change, so the Retry button is already in place when the message appears.

Tests should pin down the sequences above with a controllable status subject. A repeated `SUCCESS` after the list must start no activities, a tap on Continue must start the stack, and a `SUCCESS` with no `IN_PROGRESS` must start it directly. Recreating the activity on `CONTINUE` should show the list and the button without the dialog, and recreating it with a manager that has no result yet should show the list with no button. A last case should send a new intent while Continue is waiting and expect its link to open at once.

@@ -2,9 +2,9 @@
  * Runs app start-up behind a loading dialog, then routes into the app according to the launching
  * intent's deep link. onCreate injects dependencies, lends this activity to setUpManager and
  * subscribes to its status, and onStart starts a Branch session and begins set-up. IN_PROGRESS
- * hides the dialog and sets manualDismissOnFinish, so a later SUCCESS waits behind a Continue
- * button. FAILED shows the error with a Retry button. On final success, DeepLinker's stack is
- * started and the task is finished.
+ * swaps the dialog for the what's new list, and from then on SUCCESS waits behind a Continue
+ * button, even if the activity is recreated. FAILED shows the error with a Retry button. When the
+ * app opens, DeepLinker's stack is started and the task is finished.
  */
 package com.teldelia.android.setup
 
@@ -36,6 +36,22 @@
 
 class SetUpActivity : BaseFragmentActivity() {
 
+    // What the user is looking at. Every change goes through showScreen.
+    private enum class Screen {
+        // The loading dialog is up, and its callback abandons set-up.
+        LOADING,
+        // The what's new list is readable while set-up runs, with no button.
+        WHATS_NEW,
+        // Set-up is done, and the list stays until the user taps Continue.
+        CONTINUE,
+        // Set-up failed, and the user can try again.
+        RETRY
+    }
+
+    private companion object {
+        const val STATE_WHATS_NEW_SHOWN = "whats_new_shown"
+    }
+
     @Inject
     lateinit var setUpManager: SetUpManager
 
@@ -46,7 +62,7 @@
     lateinit var deepLinker: DeepLinker
 
     private val whatsNewAdapter = SimpleBindingAdapter()
-    private var manualDismissOnFinish = false
+    private var screen = Screen.LOADING
     private var statusSubscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,32 +73,44 @@
         // The manager holds this activity until onDestroy or the dialog callback clears it.
         setUpManager.activityContext = this
 
+        // A recreated activity returns to the list if the user had already reached it. Continue
+        // comes back only when the manager reports SUCCESS.
+        val whatsNewShown = savedInstanceState?.getBoolean(STATE_WHATS_NEW_SHOWN) ?: false
+        showScreen(if (whatsNewShown) Screen.WHATS_NEW else Screen.LOADING)
+        findViewById<RecyclerView>(R.id.startup_whats_new_list).layoutManager =
+                LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.startup_whats_new_list).adapter = whatsNewAdapter
+        whatsNewAdapter.submitList(whatsNew.list)
+
+        // Subscribing comes last, so a status delivered at once is applied on top of the screen
+        // chosen above.
         statusSubscription = setUpManager.statusSubject.subscribe {
             when (it) {
                 SUCCESS -> setUpFinished()
                 FAILED -> setUpFailed(it.failure)
-                IN_PROGRESS -> displayWhatsNew()
+                IN_PROGRESS -> showScreen(Screen.WHATS_NEW)
                 else -> {
                 }
             }
         }
-
-        showLoadingForSetup()
-        findViewById<RecyclerView>(R.id.startup_whats_new_list).layoutManager =
-                LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.startup_whats_new_list).adapter = whatsNewAdapter
-        whatsNewAdapter.submitList(whatsNew.list)
     }
 
     private fun showLoadingForSetup() {
-        // If the callback runs while manualDismissOnFinish is false, set-up is abandoned: the
+        // If the callback runs while the screen is still LOADING, set-up is abandoned: the
         // manager's context is cleared and the task finishes.
         showLoadingDialog(false) {
-            if (!manualDismissOnFinish) {
+            if (screen == Screen.LOADING) {
                 setUpManager.activityContext = null
                 finishAffinity()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the list is remembered, not Continue, since the next instance may meet a manager
+        // that has not finished set-up.
+        outState.putBoolean(STATE_WHATS_NEW_SHOWN, isWhatsNewShown())
     }
 
     override fun onDestroy() {
@@ -107,11 +135,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The new intent is stored so setUpFinished reads its link. If set-up already succeeded,
-        // routing happens at once.
+        // routing happens at once, without waiting for Continue.
         setIntent(intent)
 
         if (setUpManager.statusSubject.value == SUCCESS) {
-            setUpFinished()
+            setUpFinished(skipContinue = true)
         }
     }
 
@@ -123,9 +151,30 @@
         setUpManager.begin(false)
     }
 
-    private fun displayWhatsNew() {
-        manualDismissOnFinish = true
-        hideLoadingDialog()
+    private fun isWhatsNewShown() = screen == Screen.WHATS_NEW || screen == Screen.CONTINUE
+
+    private fun showScreen(next: Screen) {
+        // The field changes before the dialog does, because the dialog callback reads it.
+        screen = next
+        if (next == Screen.LOADING) {
+            showLoadingForSetup()
+        } else {
+            hideLoadingDialog()
+        }
+
+        when (next) {
+            Screen.CONTINUE -> setupButton(getString(R.string.label_continue)) {
+                setUpFinished(skipContinue = true)
+            }
+            Screen.RETRY -> setupButton(getString(R.string.label_retry)) {
+                showScreen(Screen.LOADING)
+                startSetupManager()
+            }
+            else -> {
+                // A button from an earlier result must not be tapped while set-up runs.
+                findViewById<TextView>(R.id.startup_whats_new_item_button).visibility = View.GONE
+            }
+        }
     }
 
     private fun setupButton(text: String, action: () -> Unit) {
@@ -135,27 +184,16 @@
     }
 
     private fun setUpFailed(failure: Failure?) {
-        // Clearing the flag lets the dialog callback finish the task again. Retry shows the dialog
-        // again and begins set-up anew.
-        manualDismissOnFinish = false
-        hideLoadingDialog()
+        // We didn't manage to start :( Provide the user an option to retry
+        showScreen(Screen.RETRY)
         showServerErrorMessage(failure, null, false, true)
-
-        // We didn't manage to start :( Provide the user an option to retry
-        setupButton(getString(R.string.label_retry)) {
-            showLoadingForSetup()
-            startSetupManager()
-        }
-    }
-
-    private fun setUpFinished() {
-        // The first call after IN_PROGRESS only shows Continue. Tapping it calls this method again
-        // with the flag false, which takes the routing branch.
-        if (manualDismissOnFinish) {
-            manualDismissOnFinish = false
-            setupButton(getString(R.string.label_continue)) {
-                setUpFinished()
-            }
+    }
+
+    private fun setUpFinished(skipContinue: Boolean = false) {
+        // While the list is up, SUCCESS only offers Continue, however often it is reported. The
+        // Continue button and a new intent pass skipContinue to take the routing branch.
+        if (isWhatsNewShown() && !skipContinue) {
+            showScreen(Screen.CONTINUE)
         } else {
             hideLoadingDialog()
 
